When an edited map object is written back onto its configuration bean, a setting the user has emptied does not go away. mapSchema copies only what is set in the source, so the bean silently keeps its old value and the user's removal is lost. Callers should be able to ask, per call, that optional simple settings which both types have and the source leaves unset are also removed from the target. Settings the target's schema requires must stay, and so must those the source type does not have. Existing calls to mapSchema must behave exactly as they do now.

The loop in mapSchema walks the target's schema properties, finds the matching one in the source type, and moves on without touching the target when there is no match, when the match is not simple, when one side is a list and the other is not, or when from.isSet(name) is false. The first three mean the two types have nothing comparable. The last one is different: both types know the setting, and the source says it has no value. Today that information is thrown away along with the rest.

For a first mapping onto a fresh object this does no harm, because there is nothing in the target to go stale. It matters in the other direction. Take a bean whose optional property holds "jms/q1", mapped to its map object, where the user then removes the value. Calling mapSchema(map, queue, "JMSQueue.xml", true) finds the property in both types, sees that from.isSet is false, and continues, so the bean still says "jms/q1". With clearing requested, the same input ends with the property absent from the bean. If the user changes the value to "jms/q2" instead, both forms give "jms/q2".

I could make clearing automatic whenever reverse is true, since that is where the need arises. But the parameter is documented only as a direction, and in the loop it only adds " back" to the log message. A caller that passes true today with a sparsely filled map would start losing values in its bean. So this has to be a separate choice, and the least disruptive form is a mapSchema with one more boolean, to which the existing four-argument method delegates with false. That keeps the signature callers compile against and gives them the same path as now.

Not everything unset can be removed. If the target's schema demands at least one occurrence, removing the value would leave the bean invalid, so I only clear when p.getMinOccurs() is zero. I take that from p, the target's property, not from the source's, because it is the target that has to stay valid. A property that the source type lacks altogether is still skipped earlier, so a map type that shows only part of a bean does not wipe the rest of it.

The removal itself goes through the generated accessors by reflection, as the list setter in this class does. For a single optional value that is the unset method, which covers elements and attributes alike. As far as I know, it throws when there is nothing to remove, so I also require to.isSet(name) before clearing. A list has no such method for the whole property, so I hand an empty list to setChildren, whose comment says it goes through the generated array setter. An empty array should suit lists of strings or numbers as well, but I want a test to confirm that.

Failures need a place too. The copy sits in a try block that logs a RuntimeException at FINE and goes on to the next property. Clearing belongs in the same block, so one awkward property does not stop the others, and the reflective errors are wrapped in an IllegalStateException to land there. I keep the from.isSet call outside the block, where it is now, so that an exception from it still reaches the caller as it does today.

Two consequences deserve attention. Once an optional setting with a schema default is cleared, reading it presumably yields the default, which is what removing it should mean. And WLSXBeanConfigAspectHelper extends this class; if it overrides the four-argument mapSchema, calls to the longer form would bypass that override. That still has to be checked, though existing calls are unaffected either way.

A test should map a queue to its map object, unset an optional value there, and map back both ways: the four-argument call must leave the bean's old value, and the clearing call must remove it. It should also cover a required property left unset in the source, a property only the bean has, a property unset on both sides, and an optional list that ends up empty.

@@ -17,7 +17,8 @@
 /**
  * The aspect helper over XMLBeans objects: it copies the values of one object's schema
  * properties onto another object of a different type (a configuration bean and the map type that
- * shows it), and merges two XMLBeans objects of one type.
+ * shows it), on request clearing there the optional ones the first object leaves unset, and
+ * merges two XMLBeans objects of one type.
  */
 public class XBeanConfigAspectHelper extends AspectHelper {
     private static Logger s_log = Logger.getLogger(XBeanConfigAspectHelper.class.getName());
@@ -36,6 +37,21 @@
      */
     public void mapSchema(XmlObject src, XmlObject dst, String mapName, boolean reverse)
         throws IOException, XmlException {
+        mapSchema(src, dst, mapName, reverse, false);
+    }
+
+    /**
+     * Copies the simple-valued properties of src onto dst as the method above does, and can also
+     * carry over the removal of a value.
+     *
+     * @param mapName the name of the mapping (the map type's name plus ".xml"), for messages
+     * @param reverse true when src is the map type and dst the configuration bean
+     * @param clearUnset true to remove from dst the optional simple-valued properties that both
+     *        types have and src leaves unset; false to let them keep their values. Properties
+     *        that the type of dst requires are never removed.
+     */
+    public void mapSchema(XmlObject src, XmlObject dst, String mapName, boolean reverse, boolean clearUnset)
+        throws IOException, XmlException {
         if (src == null || dst == null) {
             return;
         }
@@ -47,11 +63,19 @@
             }
             String name = p.getJavaPropertyName();
             SchemaProperty sp = findProperty(src.schemaType(), name);
-            if (sp == null || !isSimple(sp) || sp.extendsJavaArray() != p.extendsJavaArray() || !from.isSet(name)) {
+            if (sp == null || !isSimple(sp) || sp.extendsJavaArray() != p.extendsJavaArray()) {
+                continue;
+            }
+            boolean set = from.isSet(name);
+            if (!set && !(clearUnset && p.getMinOccurs().signum() == 0 && to.isSet(name))) {
                 continue;
             }
             try {
-                to.setValueToHandler(name, from.selfGetValue(name, false));
+                if (set) {
+                    to.setValueToHandler(name, from.selfGetValue(name, false));
+                } else {
+                    clear(dst, p);
+                }
             } catch (RuntimeException e) {
                 s_log.log(Level.FINE, mapName + ": cannot map " + name + (reverse ? " back" : "") + ": " + e.getMessage(), e);
             }
@@ -118,6 +142,20 @@
         return a.contains(AspectTypeMap.NAME) ? (String) XBeanConfigAspect.convert(a.selfGetValue(AspectTypeMap.NAME, false), String.class) : null;
     }
 
+    /** Removes the value of the optional property, which must be set, or all values of a list. */
+    private static void clear(XmlObject obj, SchemaProperty p) {
+        if (p.extendsJavaArray()) {
+            setChildren(obj, p, new ArrayList<XmlObject>());
+            return;
+        }
+        Class cls = obj.schemaType().getJavaClass();
+        try {
+            cls.getMethod("unset" + p.getJavaPropertyName()).invoke(obj);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot clear " + p.getName() + " of " + cls.getName(), e);
+        }
+    }
+
     /** Sets the list of the element property through its generated array setter. */
     private static void setChildren(XmlObject obj, SchemaProperty p, List<XmlObject> children) {
         String j = p.getJavaPropertyName();
